When the debt request fails, the home screen stops its loading indicator and then shows nothing. The user taps to pay a debt, sees the spinner vanish, and gets no explanation. An empty debt list, by contrast, already shows the "debt payment unavailable" message. A failed debt request should tell the user the same thing an empty result does, so the screen never ends silently. A failed unread-notification check should stay quiet as it is now, because it only drives the unread badge. The file's header description should match the new behaviour.

The listener serves two request kinds. The home view model creates it with kind 0 for the notification count and kind 2 for the debt list. On success, kind 0 maps the quantity to the unread flag. Every other kind clears `loading`, then either posts `R.string.debt_payment_unavailable_error` through `postErrorMessage` when the list is null or empty, or builds the order request from the debts. On error, every kind does one thing only: `homeViewModel.loading.set(false)`.

That asymmetry is the problem. For the debt kind, the user has started something that shows a spinner, since the success branch clears `loading` itself. If the request fails, the spinner disappears and no message and no order request follow. The user sees an action that did nothing. The empty-list path already has wording for "you can't pay a debt right now", and a failed request means the same thing from the user's point of view.

For kind 0 the situation differs. The notification count is background information for a badge. Its success branch never touches `loading`, and a failure only means the badge keeps its previous value. Surfacing an error toast on every home screen visit because the badge call failed would be noise. So the new message belongs only to kinds other than 0, mirroring the `switch`, where `default` is the debt branch. I keep the existing `loading.set(false)` for all kinds so nothing else changes.

I could inspect `RequestError` and show a server-provided message instead. That would change the wording users see depending on backend text. It would also rely on members this class does not use today, and I would have to check them first. Reusing the existing resource keeps the two failure modes consistent and needs no new string. I also considered deciding in the view model, but the branching on kind already lives here. Spreading it would split one concern across two places.

To keep both debt paths saying exactly the same thing, I pull the `postErrorMessage(getApplication().getString(R.string.debt_payment_unavailable_error))` call into a small private static helper next to the switch. The empty-list branch and `onError` both call it. If the wording or the posting mechanism changes later, both paths follow. The helper takes the view model explicitly and stays static, matching how the rest of the class passes `homeViewModel` around as a local.

The examples come out as follows. When the debt request fails today, `loading` becomes false and nothing else happens. After the change, `loading` becomes false and the debt-payment-unavailable message is posted once. When the notification request fails, `loading` becomes false with no message, both now and after. When the debt request returns an empty `ArrayList`, the message is posted, both before and after, now through the helper. When it returns two debts, `orderRequest` receives a `CustomerOrderRequestObject` carrying two `OrderService` entries, unchanged.

The header comment currently says onError "only clears the loading flag", which becomes false, so I rewrite that sentence. I also update the comment in the default branch, since it now describes a message shared with the failure path. Callers construct the listener exactly as before, and the public `kind` and `viewModel` fields stay. Any kind other than 0 gets the new error behaviour, the same rule the success switch already applies.

A test should construct the listener with kind 2, call `onError`, and assert that `loading` is false and that exactly one error message equal to the debt-unavailable string was posted. With kind 0, `onError` should clear `loading` and post nothing. The existing empty-list and populated-list success cases should keep producing the same message and the same order request.

@@ -1,8 +1,11 @@
 /*
  * Turns the results of two kinds of network request into HomeViewModel state, with kind choosing
  * the branch. Kind 0 reads a NotificationCount into the unread flag, and every other kind reads a
- * list of Debt into an order request. onError serves all kinds and only clears the loading flag.
- * The default branch also clears loading itself, while kind 0 leaves loading untouched.
+ * list of Debt into an order request. onError clears the loading flag for every kind; for the debt
+ * kinds it also tells the user that debt payment is unavailable, so a failed debt request reads the
+ * same on screen as an empty one. A failed notification count stays silent, since it only feeds the
+ * unread badge. The default branch also clears loading itself, while kind 0 leaves loading
+ * untouched on success.
  */
 package app.handlers;
 
@@ -42,6 +45,12 @@
         HomeViewModel homeViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         homeViewModel.loading.set(false);
+        // A failed notification count only affects the unread badge, so it stays silent. A failed
+        // debt request would otherwise end the spinner with nothing on screen, so it shows the same
+        // message as an empty debt list.
+        if (this.kind != 0) {
+            showDebtPaymentUnavailable(homeViewModel);
+        }
     }
 
     @Override
@@ -64,10 +73,10 @@
                 ArrayList arrayList2 = (ArrayList) it;
                 Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
                 homeViewModel.loading.set(false);
-                // A null or empty list posts debt_payment_unavailable_error and sets no order
-                // request.
+                // A null or empty list posts debt_payment_unavailable_error, the same message a
+                // failed debt request shows, and sets no order request.
                 if (arrayList2 == null || arrayList2.isEmpty()) {
-                    homeViewModel.postErrorMessage(homeViewModel.getApplication().getString(R.string.debt_payment_unavailable_error));
+                    showDebtPaymentUnavailable(homeViewModel);
                     return;
                 } else {
                     Intrinsics.checkNotNullExpressionValue(arrayList2, "it");
@@ -92,4 +101,12 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that no debt can be paid right now. Used both when the debt list comes back
+     * null or empty and when the debt request fails, so the two cases read the same on screen.
+     */
+    private static void showDebtPaymentUnavailable(HomeViewModel homeViewModel) {
+        homeViewModel.postErrorMessage(homeViewModel.getApplication().getString(R.string.debt_payment_unavailable_error));
+    }
 }
